When a topic theme runs out of pages, load-more keeps asking the server for the next page anyway. Every pull-up after the end sends another request, brings back nothing, pops the same "暂无更新" notice and quietly moves the page number further past the real end. Once an empty page has come back, the list should know it has reached its end. Further load-more gestures should stop the indicator straight away without a network call and tell the user there is nothing more. A pull-down refresh that brings items back should make load-more work normally again.

The activity pages through a theme using mCurrentPage. onLoadMore always asks the presenter for mCurrentPage + 1 as a non-refresh. In handleThemeContent, every successful non-refresh result increments mCurrentPage, even when Contents is empty or null, as the existing comment states. An empty Contents also shows a "暂无更新" toast. Nothing remembers that an empty page has been seen, so the end of the theme is never treated as an end.

Take an example where pages 1 and 2 have items and page 3 is empty. After the first two loads mCurrentPage is 2. A pull-up asks for page 3, gets an empty list, shows "暂无更新" and sets mCurrentPage to 3. The next pull-up asks for page 4, which is also empty, and the toast shows again with mCurrentPage now 4. This repeats on every gesture. Each one costs a request, and the page counter drifts further from the last page that actually had items.

I want a single boolean, mNoMoreContent, that records whether the most recent successful result came back without items. I set it in handleThemeContent, inside the success branch, from "Contents is null or size is 0". Every successful result recomputes it, whether refresh or append. A refreshed first page with items clears it, an appended page with items leaves it false, and any empty page sets it. Failed or data-less results never enter that branch, so they leave the flag untouched, the same way they leave mCurrentPage untouched. That matches the existing rule that failures change nothing.

onLoadMore checks the flag first. When it is set, the method does not call the presenter. It shows a short "没有更多内容了" toast and ends the indicator with mTopicList.onRefreshCompleted(). I post that completion through mTopicList.post rather than calling it directly inside the listener. The refresh control probably switches into its loading state around the moment it invokes onLoadMore, and completing synchronously could race with that and leave the footer spinning. mTopicList is assigned before the RecyclerViewManager chain, so it is available by the time the listener runs. RefreshRecyclerView is obtained through findViewById, so it is a view and supports post.

I considered switching the recycler out of RecyclerMode.BOTH once the end is reached, so the load-more gesture disappears entirely. That would need API on the refresh control beyond what this class already uses, and I would have to switch the mode back on refresh. Keeping the gesture and answering it locally only uses calls the activity already makes, plus a post on the list view. It also explains to the user why nothing new appears. I also considered changing the rule that mCurrentPage rises on an empty append. Other comments rely on that behaviour, and with the flag in place the extra increment is harmless: after an empty page, load-more no longer uses mCurrentPage until a refresh resets it to 1. I leave it alone and only extend the comment to say so.

onPullDown does not need to touch the flag itself. Its request goes out as a refresh, and the result decides. If page 1 comes back with items, the flag clears. If it comes back empty, the list is empty and page 2 would be empty too, so keeping the flag set is correct. If the refresh fails, the list and mCurrentPage stay as they were, and so does the flag, which keeps all three consistent. Clearing it eagerly in onPullDown would let a load-more slip through after a failed refresh and ask for a page past the known end.

The first load in onCreate is a non-refresh request for page 1. If that page is empty, the flag is set immediately, the "暂无更新" toast shows as today, and load-more stays quiet until a pull-down brings items. I note this next to that call. I also mention the end-of-list behaviour in the class header, which currently says load-more simply asks for the next page, and in a comment on the new field.

Under the new behaviour, the same example runs as follows. After pages 1 and 2, mCurrentPage is 2 and mNoMoreContent is false. Pull-up asks for page 3, which is empty, so the toast shows, mCurrentPage becomes 3 and mNoMoreContent becomes true. The next pull-up sends no request, shows "没有更多内容了" and ends the indicator, and mCurrentPage stays 3. A pull-down that returns items for page 1 sets mCurrentPage to 1 and mNoMoreContent to false, so the next pull-up asks for page 2 again.

One edge remains. A load-more request already in flight when a refresh starts can still arrive afterwards. That was already possible today, and the flag simply follows whichever result lands last, so it adds no new inconsistency.

A test should pin down four things. With a fake presenter, an empty append must set the flag and stop the next onLoadMore from calling getMoreThemeContent. A later successful refresh with items must let onLoadMore request page mCurrentPage + 1 again. A failed result must not change the flag in either direction. The indicator must still be completed on the short-circuit path.

@@ -3,8 +3,10 @@
  * intent. A TopicContentPresenter fetches pages, and results come back in handleThemeContent,
  * which turns each item into a BaseNewsNode in mNodeList. The adapter shows that list directly, so
  * each change to it is followed by notifyDataSetChanged. Pull-down reloads page one and replaces
- * the list, while load-more asks for the page after mCurrentPage and appends. Item clicks, read
- * marks and like or dislike callbacks all find nodes in that same list by news id.
+ * the list, while load-more asks for the page after mCurrentPage and appends. Once a successful
+ * result comes back without items, load-more stops asking for further pages and only tells the
+ * user there is nothing more, until a later successful result brings items again. Item clicks,
+ * read marks and like or dislike callbacks all find nodes in that same list by news id.
  */
 package com.ixsafen.dznews.activity;
 
@@ -51,6 +53,13 @@
      * on that.
      */
     private int mCurrentPage = 0;
+    /**
+     * True once the latest successful result brought no items (empty or null Contents), meaning
+     * the theme has no page after the last one with items. While it is set, load-more does not ask
+     * the presenter again; the next successful result with items clears it. Failed loads leave it
+     * unchanged, like mCurrentPage.
+     */
+    private boolean mNoMoreContent = false;
     private long mThemeId;
     private String mTitleText;
     private TopicContentPresenterWrapper.Presenter mPresenter;
@@ -86,7 +95,8 @@
         mAdapter = new NewsListAdapter(this, mNodeList);
         mPresenter = new TopicContentPresenter(TopicThemeContentActivity.this, this);
         // The first load asks for page 1 as a non-refresh, so on success handleThemeContent
-        // appends to the empty list and raises mCurrentPage from 0 to 1.
+        // appends to the empty list and raises mCurrentPage from 0 to 1. If that page is empty,
+        // mNoMoreContent is set and load-more stays quiet until a pull-down brings items.
         mPresenter.getMoreThemeContent(mThemeId, 1, false);
         // The adapter gets the presenter created just above; a later setPresenter call replaces
         // only this activity's reference.
@@ -100,12 +110,27 @@
                     @Override
                     public void onPullDown() {
                         // Pull-down always restarts at page 1 with isRefresh true, so its result
-                        // replaces the whole list.
+                        // replaces the whole list. mNoMoreContent is left for that result to
+                        // decide, so a failed refresh keeps the known end of the list.
                         mPresenter.getMoreThemeContent(mThemeId, 1, true);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (mNoMoreContent) {
+                            // The last result had no items, so the next page would be empty as
+                            // well; skip the request, tell the user and end the indicator. The
+                            // completion is posted so it runs after the control has entered its
+                            // loading state.
+                            Toast.makeText(TopicThemeContentActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                            mTopicList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mTopicList.onRefreshCompleted();
+                                }
+                            });
+                            return;
+                        }
                         // Example: after pages 1 and 2 have loaded, mCurrentPage is 2, so this
                         // asks for page 3.
                         mPresenter.getMoreThemeContent(mThemeId, mCurrentPage + 1, false);
@@ -156,9 +181,13 @@
                 mCurrentPage = 1;
             } else {
                 // The page count rises on any successful append, even one whose Contents is empty
-                // or null.
+                // or null. After such a page mNoMoreContent holds load-more back, so the count is
+                // not used again until a refresh resets it.
                 mCurrentPage++;
             }
+            // A result without items marks the end of the theme; any result with items, including
+            // a refreshed first page, lifts that mark again.
+            mNoMoreContent = ret.Data.Contents == null || ret.Data.Contents.size() == 0;
             if (ret.Data.Contents != null) {
                 if (ret.Data.Contents.size() == 0) {
                     Toast.makeText(TopicThemeContentActivity.this, "暂无更新", Toast.LENGTH_LONG).show();
